High score rows are read purely by position. The keys in NAME=...,SCORE=...,DATE=... are thrown away, so a row that lists its fields in another order, such as SCORE=130,DATE=4/14/3000,NAME=Jen, hands the date to the caller as the score, and parsing it as a number fails. Reading should honour the keys. Values for NAME, SCORE and DATE should come back in that order whatever order the row uses, and it should be possible to read a single field by its key name. Rows that are already in the usual order must give exactly what they give today.

Right now getElements splits a row into tokens with getTokens and passes each token to getElement. That method splits the token once at the first unescaped '=' and keeps only the unescaped, trimmed right-hand side. The key is read and then dropped. The resulting vector follows the order of the tokens in the text. The file's header comment states the contract plainly: values keep the row's order, so index 1 is the score. The high score code relies on that index. It runs Integer.parseInt(dbA.getElements(rowStr).get(1)) to rank rows.

That contract only holds as long as every row is written by packElements, which always emits NAME, SCORE, DATE in that order. A row that was edited by hand, or written by anything else that puts the same three keys in a different order, breaks it. Take SCORE=130,DATE=4/14/3000,NAME=Jen. Today it gives the vector 130, 4/14/3000, Jen. Index 1 is "4/14/3000", so the caller's parseInt throws a NumberFormatException. The keys needed to get this right are in the text, and the parser ignores them.

I want getElements to order values by key rather than by where they stand. The known keys get their fixed positions, NAME first, then SCORE, then DATE. For the row above the new result is Jen, 130, 4/14/3000, and index 1 is "130" again. The main constraint is that nothing changes for rows that already work. For NAME=Jen, SCORE=130,DATE=4/14/3000 the ranks are 0, 1 and 2 in text order, so the output is Jen, 130, 4/14/3000, exactly as today.

One design the code suggests is to fill a fixed three-slot array by key. That would change results for rows that lack a key. Today NAME=Jen,DATE=x gives two elements, and a slot array would either leave a gap or need a placeholder. Either way the caller would see something different. So I use a stable ordering by key rank instead. Each token gets a rank: its key's index in a new ROW_KEYS table, or ROW_KEYS.length for a key the format does not know. getElements then makes one pass per rank from 0 to ROW_KEYS.length and appends the tokens of that rank in their original order. A row that lacks a key just has fewer elements, as it does now. Duplicate keys keep their relative order. Unknown keys all land after the known ones, still in row order. Any row whose known keys are already in order, with unknown keys only at the end, comes out unchanged.

I write the passes out by hand rather than sorting with a Comparator. Then no import is needed, and stability comes from the loop itself rather than from a library guarantee. The cost is about four rank computations per token on a row of at most five tokens, which does not matter here.

Ranking needs the key. A new getKey does the mirror image of getElement: the same splitUnescaped call with limit 2, but taking part 0, trimmed and unescaped. Trimming matters because the test row has a space before SCORE. Without it " SCORE" would not match and would fall to the unknown rank. I compare keys with equalsIgnoreCase, because a hand-edited row saying score= is clearly meant as the score. packElements always writes upper case, so rows it produces are unaffected.

One edge case I checked deliberately: a token with no unescaped '='. getKey then returns the whole token as the key. That almost never matches, so the token ranks as unknown and reaches getElement in the last pass. There ele[1] still throws ArrayIndexOutOfBoundsException, the same exception the comment in getElement already describes. The exception now comes after the known-key values have been collected rather than at the token's text position. Since the method throws either way, the caller cannot observe the difference.

Callers also get a way to ask for one field by name. A new getValue(row, key) walks the tokens and returns the unescaped value of the first token whose key matches, ignoring case and surrounding space. It returns null when the row has no such key. This covers the situation that causes the index problem: code that wants the score can ask for SCORE directly instead of trusting position 1. The existing caller keeps using index 1, and with the reordering that index is now reliable too.

The key names currently live only in the switch in packElements. With ROW_KEYS in place, the switch collapses to taking ROW_KEYS[m] + "=" while m is inside the table, so the writer and the reader share a single definition of the order. I keep the switch's behaviour past the third element. There the old switch had no matching case and left parmSpecifier as "DATE=". Guarding with m < ROW_KEYS.length does the same, so packing a longer vector produces the same text as before. The comment above it, "element 0 becomes NAME, 1 SCORE and 2 DATE", stays true.

The header comment says values keep the row's order, and that is no longer accurate. It should say that values come back ordered by key as NAME, SCORE, DATE, that unknown keys follow in row order, and that index 1 is therefore the score. Nothing about the stored format changes. packElements writes the same text for the same input, and escaping and unescaping are untouched, so existing saved rows read back the same.

The test method should pin two things down beyond the existing whitespace check. A reordered row, SCORE=130,DATE=4/14/3000,NAME=Jen, must print Jen, 130 and 4/14/3000 as elements 0, 1 and 2. getValue on DATE=4/14/3000,SCORE=130,NAME=Jen with "SCORE" must print 130. A proper unit test should also assert three more things. The in-order row gives an identical vector. A row missing DATE still has two elements. A row with an unknown trailing key keeps it last.

@@ -2,8 +2,9 @@
  * Converts high score rows between the text form NAME=...,SCORE=...,DATE=... and vectors of plain
  * values. getElements splits a row into tokens with splitUnescaped, then drops each key and
  * unescapes the value. packElements does the reverse and escapes each value, so a comma, equals
- * sign, backslash or line break inside a name cannot break the row apart. Values keep the row's
- * order, so index 1 is the score.
+ * sign, backslash or line break inside a name cannot break the row apart. Values come back ordered
+ * by key as NAME, SCORE, DATE whatever order the row lists them in, so index 1 is the score; keys
+ * the format does not know follow them in the row's order.
  */
 package gameserver;
 
@@ -14,11 +15,29 @@
  */
 class DBAssistant { // db utility class
 	
+	// Keys of a row in the order packElements writes them and getElements returns their values.
+	static final String[] ROW_KEYS = {"NAME", "SCORE", "DATE"};
+	
 	Vector<String> getElements(String inputText){ //inputText should be a row from getRow
 		Vector<String> elementsVec = new Vector<String>();
 		Vector<String> tokens = getTokens(inputText);
-		for(String token:tokens) elementsVec.addElement(getElement(token));
+		// One pass per key rank keeps the order stable: a row already in NAME, SCORE, DATE order
+		// comes back unchanged, and unknown keys (rank ROW_KEYS.length) come last in row order.
+		for(int rank = 0; rank <= ROW_KEYS.length; rank++) {
+			for(String token:tokens) {
+				if (keyRank(token) == rank) elementsVec.addElement(getElement(token));
+			}
+		}
 		return elementsVec;
+	}
+	
+	// Value of the first token whose key matches, or null when the row has no such key.
+	String getValue(String inputText, String key) {
+		Vector<String> tokens = getTokens(inputText);
+		for(String token:tokens) {
+			if (getKey(token).equalsIgnoreCase(key.trim())) return getElement(token);
+		}
+		return null;
 	}
 	
 	// expects name, score and date in that order
@@ -29,11 +48,7 @@
 		for(String parm:elementsVec){
 			// Position picks the key: element 0 becomes NAME, 1 SCORE and 2 DATE, so
 			// ["Jen","130","4/14/3000"] packs to NAME=Jen,SCORE=130,DATE=4/14/3000.
-			switch (m) {
-			case 0: parmSpecifier = "NAME="; break;
-			case 1: parmSpecifier = "SCORE="; break;
-			case 2: parmSpecifier = "DATE="; break;
-			}
+			if (m < ROW_KEYS.length) parmSpecifier = ROW_KEYS[m] + "="; //past DATE the last key is kept
 			String param = parmSpecifier + escapeValue(parm.trim());
 			if (m != 2) rowStr += param + ","; //no comma after the last element
 			else rowStr += param;
@@ -59,6 +74,21 @@
 		String[] ele = splitUnescaped(inputToken, '=', 2); //an empty value, as in NAME=, stays an element
 		var parm = unescapeValue(ele[1].trim());
 		return parm ;
+	}
+	
+	String getKey(String inputToken) {
+		// A token with no unescaped '=' gives the whole token as its key.
+		String[] ele = splitUnescaped(inputToken, '=', 2);
+		return unescapeValue(ele[0].trim());
+	}
+	
+	// Position of the token's key in ROW_KEYS, or ROW_KEYS.length for a key the format does not know.
+	int keyRank(String inputToken) {
+		String key = getKey(inputToken);
+		for(int k = 0; k < ROW_KEYS.length; k++) {
+			if (ROW_KEYS[k].equalsIgnoreCase(key)) return k;
+		}
+		return ROW_KEYS.length;
 	}
 
 	private static String escapeValue(String value) {
@@ -125,5 +155,9 @@
 		for(String parmStr:theParms) System.out.println("DBAssistant.test: after getElements element " + n++ + " is " + parmStr);
 		String finalStr = packElements(theParms);
 		System.out.println("DBAssistant.test:  after packElements final output str is " + finalStr);
+		Vector<String> reordered = getElements("SCORE=130,DATE=4/14/3000,NAME=Jen"); //keys out of order still give name, score, date
+		n=0;
+		for(String parmStr:reordered) System.out.println("DBAssistant.test: after getElements reordered element " + n++ + " is " + parmStr);
+		System.out.println("DBAssistant.test: getValue SCORE is " + getValue("DATE=4/14/3000,SCORE=130,NAME=Jen", "SCORE"));
 	}
 }
